When the first page of nice ids fails to load, through a network error, a non-"2000" code or an unparsable body, the screen only shows a toast and then stays blank. There is no footer and no empty layout, so the only way to try again is to leave the screen and come back. A first page that comes back empty is a dead end in the same way. Both cases should show the empty layout, and tapping it should ask the server for the first page again. Failures on later pages should keep using the existing retry footer.

Right now, all failures go through onPageLoadFailed. That method does something only when page is greater than 1: it steps page back and calls nima.loadMoreFail(), which gives the retry footer. For page 1 it does nothing. Its own comment says the grid keeps its state and no retry footer appears. On the very first request the adapter was created with null data and has no empty view yet. A failed first load therefore leaves a blank grid with a toast on top. The load-more listener is never registered, because it is only set after a successful non-empty page. Nothing on the screen can start another request.

The empty-first-page case looks better but is not much more useful. A null data object, a null list and an empty list are all handled by the same copied lines. Each copy calls setNewData(null), inflates R.layout.empty_layout_new, sets it as the empty view and calls loadMoreEnd(). The user sees the empty layout but cannot interact with it. The list of nice ids for a type can change on the server, so a way to ask again is reasonable there too.

Example one: the initial request hits onError. page is 1, onPageLoadFailed returns without effect, the popup is dismissed and e.toString() is toasted. Afterwards the screen is empty for good. With the new behaviour, onPageLoadFailed sees page is 1 and shows the empty layout. Tapping it sets page to 1 and calls getNiceIdMore(), which shows the loading popup and sends the same request again. If that request succeeds with totalPage 3, the page == 1 branch calls setNewData and registers the load-more listener, and paging from then on is exactly as today.

Example two: the server answers code "2000" with a list of size 0 on page 1. Today the empty layout appears and stays. Afterwards the same layout appears, and a tap reloads page 1. On page 2 or later, an empty or null list still only calls loadMoreEnd() and keeps the items already shown. That branch does not change.

I want a single private helper that clears the data, inflates the empty layout, attaches the click listener, sets it as the empty view and ends loading. It is called from the three copied page-1 branches and from the page-1 path of onPageLoadFailed. The other option the code suggests is to add the click listener inside each of the three copies and again in the failure path. That would mean four nearly identical blocks where the file already has three, and they could easily drift apart. A helper keeps them identical. The helper still calls loadMoreEnd() after setting the empty view, as the copies do now, so the footer state on page 1 matches today's behaviour.

I also considered letting a first-page failure call loadMoreFail() so the footer offers a retry. On page 1 that does not work: no load-more listener is registered yet, and with empty data the adapter probably does not show a footer at all. The empty view is the only place on the screen that is guaranteed to be visible in that state, so the retry belongs there.

The click handler sets page to 1 explicitly before calling getNiceIdMore(), instead of relying on the current value. Today page can only be 1 whenever the empty layout is showing. I still want the handler to request the first page even if the rollback logic changes later. Its response then goes through the page == 1 branches, and setNewData replaces whatever is shown.

There are some edge cases. A first-page failure now calls setNewData(null). That is safe, because page is 1 only for the initial request or a retry from the empty layout, and in both cases the grid holds no items. When page 2 fails, page is rolled back to 1, but onPageLoadFailed has already taken the page > 1 branch, so the loaded items and the retry footer stay as they are. Repeated taps while a request is in flight are probably blocked by the loading popup, which covers the screen. If not, a second identical page-1 request would simply replace the data again. In onError, onPageLoadFailed still runs before the popup is dismissed, and in the non-"2000" and parse-failure paths it still runs before the toast. The toasts and their texts stay as they are.

The onPageLoadFailed javadoc and its inner comment describe page-1 failures as doing nothing, so both must be rewritten. The comment in the empty-list branch should mention that the layout can be tapped. The comments on the null-list and null-data branches say they match the empty-list handling, and that stays true because all three call the same helper. Callers of the activity do not change: it is still started with the numberType extra and reads it the same way. The extras sent to NiceIdDetailActivity and the request parameters stay as they are.

A test should cover three things. After a first-page onError, the adapter has an empty view and page is 1. Clicking that view issues a request with page 1 and the same numberType. A failure on page 3 still leaves page at 2 and the loaded items in place. It should also check that an empty first page followed by a tap and a successful response with totalPage greater than 1 ends with the data set and the load-more listener registered.

@@ -106,6 +106,24 @@
     @Override
     public void initData() {
         getNiceIdMore();
+    }
+
+    /**
+     * Clears the grid and shows the empty layout for the first page. Tapping the empty layout
+     * requests the first page again.
+     */
+    private void showFirstPageEmpty(){
+        nima.setNewData(null);
+        View emptyView = View.inflate(NiceIdMoreActivity.this, R.layout.empty_layout_new, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getNiceIdMore();
+            }
+        });
+        nima.setEmptyView(emptyView);
+        nima.loadMoreEnd();
     }
 
     //设置toolbar
@@ -217,13 +235,11 @@
                                             rvNiceidMore.setVisibility(View.VISIBLE);
                                         }else{
                                             // An empty list on page 1 clears the grid and shows
-                                            // the empty layout. On a later page it just ends
-                                            // loading and keeps the items already shown.
+                                            // the empty layout, which can be tapped to reload. On
+                                            // a later page it just ends loading and keeps the
+                                            // items already shown.
                                             if(page == 1){
-                                                nima.setNewData(null);
-                                                View emptyView = View.inflate(NiceIdMoreActivity.this, R.layout.empty_layout_new, null);
-                                                nima.setEmptyView(emptyView);
-                                                nima.loadMoreEnd();
+                                                showFirstPageEmpty();
                                             }else{
                                                 nima.loadMoreEnd();
                                             }
@@ -231,10 +247,7 @@
                                     }else{
                                         // A null list is handled exactly like an empty one.
                                         if(page == 1){
-                                            nima.setNewData(null);
-                                            View emptyView = View.inflate(NiceIdMoreActivity.this, R.layout.empty_layout_new, null);
-                                            nima.setEmptyView(emptyView);
-                                            nima.loadMoreEnd();
+                                            showFirstPageEmpty();
                                         }else{
                                             nima.loadMoreEnd();
                                         }
@@ -242,10 +255,7 @@
                                 }else{
                                     // A null data object is handled exactly like an empty list.
                                     if(page == 1){
-                                        nima.setNewData(null);
-                                        View emptyView = View.inflate(NiceIdMoreActivity.this, R.layout.empty_layout_new, null);
-                                        nima.setEmptyView(emptyView);
-                                        nima.loadMoreEnd();
+                                        showFirstPageEmpty();
                                     }else{
                                         nima.loadMoreEnd();
                                     }
@@ -288,14 +298,17 @@
 
     /**
      * For a failed load of page two or later, steps page back and lets the footer offer a retry.
+     * For a failed first page, shows the empty layout, which can be tapped to retry.
      */
     private void onPageLoadFailed(){
-        // A failed first page changes nothing here, so the grid keeps its state and no retry
-        // footer appears. If page 3 fails, page returns to 2 and loadMoreFail shows the retry
+        // A failed first page has no items and no load-more listener yet, so the empty layout
+        // carries the retry. If page 3 fails, page returns to 2 and loadMoreFail shows the retry
         // footer, whose tap runs the listener that raises page back to 3.
         if(page > 1){
             page--;
             nima.loadMoreFail();
+        }else{
+            showFirstPageEmpty();
         }
     }
 
